The burn limits in cdburn.conf only cap compilations overall: the total number of sessions, the number still running and the disk space used. Nothing stops one user from taking every running slot and locking everyone else out until their jobs finish. A per-user cap on running compilations is wanted, set with a new `maxuserinprocess` setting. It should be off when the setting is absent.

The limit check must be able to take the requesting user and report that user's limit separately from the global ones. It should be possible to list a user's running compilations so a page can show what is blocking them. Callers that check without a user must behave exactly as today.

Today `checkAndReadConfigs` knows three limits: `maxinprocess`, `maxburn` and `maxspace`. `checkLimits` lists the mediasession_ entries under TMP and checks them in order. COUNT is checked against the raw listing length. RUNNING counts entries that have session.log but no cdimage.done. SPACE sums the ISO or ZIP size. None of this looks at who owns a session, even though every session records its owner as the User value in sessionparams. `getUser` already reads that value. So the data needed for a per-user rule already exists; only the rule is missing.

I want to add a fourth limit, `MAX_USER_IN_PROCESS`, read from `maxuserinprocess` in the same config pair. It defaults to -1, which means off. `checkAndReadConfigs` resets all limits to their defaults before parsing, so a later load without the key turns the check off again instead of keeping a stale value. The doc comment's "All three" has to become "All four".

For parsing, I treat an empty value like an empty `maxspace`: silently off. Unlike `maxspace`, a value that is present but not numeric is worth logging with `Helper.ERRORLOG`. An administrator who writes "two" should learn why nothing is enforced. I trim the value before checking emptiness and before parsing, so stray whitespace in the config does not produce that error. The existing lines are untouched, so `maxspace` keeps its quiet behaviour.

Where does the enforcement go? `checkLimits()` takes no arguments, and the test calls it that way. The test asserts COUNT and RUNNING results from it. So the no-argument form must stay and return what it returns today. I add `checkLimits(String user)`, which holds the scanning body, and make `checkLimits()` delegate to it with null. With a null user the USER check is skipped and nothing else in the scan changes. The COUNT check still happens on the listing length before any per-session file is touched. The early NONE return for an empty listing also stays.

I only apply the per-user check when the user is non-null and the limit is at least 1. A limit of 0 would refuse every start for every named user. It would also clash with the early NONE return for an empty directory, which happens before any counting. Treating 0 and other negatives as off avoids that inconsistency, and a cap of zero running jobs per user has no sensible meaning anyway. The boolean `checkUser` captures this once, before the loop.

The loop keeps its shape: skip entries without session.log, and count as running those without cdimage.done. Inside the running branch I add the per-user count, and only when `checkUser` is true. So sessionparams is read only when an administrator has enabled the rule and the caller named a user. Default installations pay no extra file reads. The owner is compared with `equals`, exactly as stored. A session whose sessionparams has no User gives null and never matches.

For reading the owner I reuse the instance path rather than parsing sessionparams a second way. A private static `readSessionUser` builds a `DicomMediaSession` from the directory name and calls `getUser`. The id comes from stripping the 13-character "mediasession_" prefix, and the constructor prepends it again under the same TMP directory. `getSessions` already does that stripping inline, so I move it into a private `idFromDirName` and use it in both places. The comment explaining the prefix moves with it, and the id `getSessions` produces is unchanged.

The order of checks becomes COUNT, RUNNING, USER, SPACE. The global RUNNING limit wins over the per-user one because it describes a harder constraint: nobody can start, not just this user. SPACE stays last, as before. A USER result carries the user's running count as its current value. It also carries the user name, so a page can phrase the message. `MCSResult` gets an optional `m_user` with a getter. The existing two-argument constructor passes null, so every other result reports no user. Its doc comment is updated to say so.

`USER` goes at the end of `MCSLimit` so the existing constants keep their ordinals. Code that switches over the enum without a default simply won't match the new value. That can only happen for callers that pass a user, which no current caller does.

To let a page show the user what is blocking them, I add `getRunningSessions(String user)`. It returns that user's sessions that have session.log and lack cdimage.done, the same definition `checkLimits` counts. Unlike `getSessions` it never returns null. A null user, a null listing or no match all give an empty vector, which is easier to iterate in a page. The running test lives in a private `isRunningSessionDir`. A public instance `isRunning()` exposes it next to `isCompleted`, since a page listing sessions will want both.

In `checkLimits` itself I keep the two explicit file checks instead of calling the helper. The `continue` on a missing session.log also governs the space sum, and folding it into a helper would blur that. The helper is private, and so are the id and owner helpers. A subclass such as `DicomMediaCreator` therefore cannot clash with them by signature.

Here is an example. The config has `maxinprocess=100`, `maxburn=100` and `maxuserinprocess=2`. TMP holds three sessions with session.log and no cdimage.done: two owned by "alice", one by "bob". Today `checkLimits()` sees 3 entries, below 100, and 3 running, below 100, and returns NONE with 0. With the change, `checkLimits()` still returns NONE with 0, because no user is given. `checkLimits("alice")` counts 2 for alice, 2 >= 2, and returns USER with current value 2 and user "alice". `checkLimits("bob")` counts 1 and returns NONE. If the config instead says `maxuserinprocess=two`, the load logs "Can't parse maxuserinprocess value:two leaving the per-user limit off" and `checkLimits("alice")` returns NONE.

A second example covers ordering. Suppose `maxinprocess=3` with the same three running sessions. `checkLimits("alice")` returns RUNNING with 3, not USER, because the global running check comes first. A finished session of alice's, one with cdimage.done, counts toward COUNT but neither toward RUNNING nor toward her per-user count. Nor does it appear in `getRunningSessions("alice")`.

Tests should pin down several things. The no-argument form still gives COUNT and RUNNING exactly as now. With the key absent, a named user never gets USER. With the key set, USER comes back with the right count and name, and finished sessions and sessions without session.log are ignored. A non-numeric value leaves the check off. `getRunningSessions` returns an empty vector, not null, for an unknown user and for null. Callers that create compilations, probably `DicomMediaCreator` and the burn pages, still have to pass the requesting user to get the new behaviour. That wiring belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks media compilations as directories named mediasession_<id> under TMP. Static code reads
  * burn limits from a pair of config files and scans those directories, either to decide whether a
- * new compilation may start or to rebuild session objects from the directory names. Each instance
+ * new compilation may start (overall, or for one user) or to rebuild session objects from the
+ * directory names. Each instance
  * derives its paths from the id and reads sessionparams lazily, once. It reports status from
  * cdimage.done and estimates progress from session.log. delete hands removal to cleanup.sh and
  * writes an operations log entry.
@@ -33,19 +34,23 @@
     /**
      * These are the limits checked by checkLimits, and the defaults apply until a config load
      * succeeds. MAX_SPACE is in units of 1,000,000 bytes, and -1 turns the space check off.
+     * MAX_USER_IN_PROCESS caps the running compilations of a single user; any value below 1 turns
+     * that check off, and -1 is its default.
      */
     static int MAX_IN_PROCESS = 100;
     static int MAX_BURN = 100;
     static int MAX_SPACE = -1;
+    static int MAX_USER_IN_PROCESS = -1;
     static DualPropsConfigReader 
         BURN_CONFIG = new DualPropsConfigReader(IMEnvBase.getEnv("CONF") + "/cdburn.conf",
                 IMEnvBase.getEnv("CASES_HOME") + "/cfg/cdburn.conf");
     
     /**
-     * Reloads only when checkAndLoad returns 1; otherwise the current values stay. All three
+     * Reloads only when checkAndLoad returns 1; otherwise the current values stay. All four
      * limits are reset to their defaults first, so a value that is absent or fails to parse falls
      * back to its default rather than keeping the previous value. An empty or non-numeric maxspace
-     * leaves the space check off without logging anything.
+     * leaves the space check off without logging anything. An empty maxuserinprocess leaves the
+     * per-user check off quietly, while a non-numeric one leaves it off and is logged.
      */
     static void checkAndReadConfigs()
     {
@@ -55,10 +60,12 @@
         MAX_IN_PROCESS = 100;
         MAX_BURN = 100;
         MAX_SPACE = -1;
+        MAX_USER_IN_PROCESS = -1;
 
         String maxInProcess = BURN_CONFIG.getProperty("maxinprocess", "100");
         String maxBurn = BURN_CONFIG.getProperty("maxburn", "100");
         String maxSpace = BURN_CONFIG.getProperty("maxspace", "");
+        String maxUserInProcess = BURN_CONFIG.getProperty("maxuserinprocess", "");
 
         try {
             MAX_IN_PROCESS = Integer.parseInt(maxInProcess);
@@ -79,18 +86,36 @@
         }
         catch (NumberFormatException ex) {
         }
-    }
-
-    /**
-     * Holds which limit was hit and the measured value that hit it; NONE comes with 0.
+
+        // Unlike maxspace, a value that is present but not a number is reported.
+        if (maxUserInProcess.trim().length() > 0) {
+            try {
+                MAX_USER_IN_PROCESS = Integer.parseInt(maxUserInProcess.trim());
+            }
+            catch (NumberFormatException ex) {
+                Helper.ERRORLOG("Can't parse maxuserinprocess value:"+maxUserInProcess+" leaving the per-user limit off");
+            }
+        }
+    }
+
+    /**
+     * Holds which limit was hit and the measured value that hit it; NONE comes with 0. A USER
+     * result also names the user whose running compilations were counted; every other result has
+     * a null user.
      */
     public static class MCSResult {
         MCSLimit m_limitType;
         int m_currentValue;
+        String m_user;
 
         MCSResult(MCSLimit limitType, int currentValue) {
+            this(limitType, currentValue, null);
+        }
+
+        MCSResult(MCSLimit limitType, int currentValue, String user) {
             m_limitType = limitType;
             m_currentValue = currentValue;
+            m_user = user;
         }
 
         public MCSLimit getLimitType() {
@@ -100,22 +125,38 @@
         public int getCurrentValue() {
             return m_currentValue;
         }
-    }
-
-    public static enum MCSLimit {NONE,RUNNING,COUNT,SPACE};
+
+        public String getUser() {
+            return m_user;
+        }
+    }
+
+    public static enum MCSLimit {NONE,RUNNING,COUNT,SPACE,USER};
+
+    /**
+     * Checks only the limits that apply to everybody; the per-user limit is not checked. Same as
+     * checkLimits(null).
+     */
+    public static MCSResult checkLimits() {
+        return checkLimits(null);
+    }
 
     /**
      * Counts the mediasession_ entries in TMP and reports the first limit reached, checked in the
-     * order COUNT, RUNNING, SPACE.
-     */
-    public static MCSResult checkLimits() {
+     * order COUNT, RUNNING, USER, SPACE. USER is checked only when user is non-null and
+     * maxuserinprocess is at least 1; it counts the running sessions whose sessionparams name that
+     * user, compared exactly.
+     */
+    public static MCSResult checkLimits(String user) {
         checkAndReadConfigs();
 
         FilterCdImageNames imageFileNamePatternMatcher = new FilterCdImageNames("mediasession_");
         File tmpDir = new File(IMEnvBase.getEnv("TMP"));
         File[] sessionFiles = tmpDir.listFiles(imageFileNamePatternMatcher);
 
+        boolean checkUser = (user != null && MAX_USER_IN_PROCESS > 0);
         int runningCount = 0;
+        int userRunningCount = 0;
         int currSpace = 0;
 
         // The count limit uses every matching entry, including ones the loop below skips, and
@@ -127,14 +168,17 @@
             return new MCSResult(MCSLimit.NONE, 0);
 
         for (int i = 0; i < sessionFiles.length; i++) {
-            // An entry without session.log is ignored for both the running count and the space
-            // total.
+            // An entry without session.log is ignored for the running counts and the space total.
             if (!(new File(sessionFiles[i],"session.log")).exists() )
                 continue;
 
             // A session without cdimage.done counts as still running.
-            if (!(new File(sessionFiles[i],"/cdimage.done")).exists() )
+            if (!(new File(sessionFiles[i],"/cdimage.done")).exists() ) {
                 runningCount++;
+                // sessionparams is read only when the per-user limit is being checked.
+                if (checkUser && user.equals(readSessionUser(sessionFiles[i])))
+                    userRunningCount++;
+            }
 
             if (MAX_SPACE != -1) {
                 File isoFile = new File(sessionFiles[i].getAbsolutePath()+"/content/cdimage.iso");
@@ -156,6 +200,9 @@
         if (runningCount >= MAX_IN_PROCESS)
             return new MCSResult(MCSLimit.RUNNING, runningCount);
 
+        if (checkUser && userRunningCount >= MAX_USER_IN_PROCESS)
+            return new MCSResult(MCSLimit.USER, userRunningCount, user);
+
         if (MAX_SPACE != -1 && currSpace >= MAX_SPACE) {
             return new MCSResult(MCSLimit.SPACE, currSpace);
         }
@@ -177,13 +224,59 @@
         Vector<DicomMediaSession> resultSet = new Vector<DicomMediaSession>(cdimages.length);
         
         for (File f : cdimages) {
-            // Drops the 13-character "mediasession_" prefix, leaving the id, which the constructor
-            // prepends again when it builds the path.
-            String id = f.getName().substring(13,f.getName().length());
-            resultSet.add(new DicomMediaSession(id));
+            resultSet.add(new DicomMediaSession(idFromDirName(f.getName())));
         }
 
         return resultSet;
+    }
+
+    /**
+     * Lists the sessions of one user that are still running in the sense checkLimits counts them:
+     * session.log present and cdimage.done absent. The owner is the User value in sessionparams,
+     * compared exactly. Unlike getSessions, this never returns null; a null user, a failed listing
+     * or no match gives an empty vector.
+     */
+    public static Vector<DicomMediaSession> getRunningSessions(String user) {
+        Vector<DicomMediaSession> resultSet = new Vector<DicomMediaSession>();
+        if (user == null)
+            return resultSet;
+
+        FilterCdImageNames imageFileNamePatternMatcher = new FilterCdImageNames("mediasession_");
+        File tmpDir = new File(IMEnvBase.getEnv("TMP"));
+        File[] cdimages = tmpDir.listFiles(imageFileNamePatternMatcher);
+        if (cdimages == null)
+            return resultSet;
+
+        for (File f : cdimages) {
+            if (!isRunningSessionDir(f))
+                continue;
+
+            DicomMediaSession session = new DicomMediaSession(idFromDirName(f.getName()));
+            if (user.equals(session.getUser()))
+                resultSet.add(session);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Drops the 13-character "mediasession_" prefix, leaving the id, which the constructor
+     * prepends again when it builds the path.
+     */
+    private static String idFromDirName(String dirName) {
+        return dirName.substring(13, dirName.length());
+    }
+
+    private static boolean isRunningSessionDir(File sessionDir) {
+        return (new File(sessionDir, "session.log")).exists()
+            && !(new File(sessionDir, "cdimage.done")).exists();
+    }
+
+    /**
+     * Reads the owner through a session object built from the directory name, so it uses the same
+     * path and parsing as getUser. A missing User value gives null.
+     */
+    private static String readSessionUser(File sessionDir) {
+        return (new DicomMediaSession(idFromDirName(sessionDir.getName()))).getUser();
     }
 
     String m_id;
@@ -225,6 +318,14 @@
 
     public boolean isCompleted() {
         return m_doneFile.exists();
+    }
+
+    /**
+     * True when this session counts toward the running limits: session.log exists and
+     * cdimage.done does not.
+     */
+    public boolean isRunning() {
+        return isRunningSessionDir(m_sessionDir);
     }
 
     public class Result {
